Images in a Markdown preview never appear. The page's own policy blocks every image, yet the renderer still emits normal image markup, so the reader gets a broken or blank spot with at best some alternative text, and no visible sign of where the image points. Each image should instead show as readable inline text that is clearly marked as an image, with its description and its address. An image title should stay available, and very long addresses must not flood the page. Images should still not be loaded, and everything else should render as it does today.

The page contradicts itself about images. The policy string is "default-src 'none'; style-src 'unsafe-inline'", and the comment above it says outright that images are blocked. The renderer, however, is built with only the extensions, escapeHtml(true) and sanitizeUrls(true), so an image in the Markdown goes through the library's standard output and becomes an img element. That element can never load anything. The cause is that one part of the class forbids images while the other part keeps producing them.

What the reader sees then depends on how the browser component draws a failed image: probably a broken icon, or the alternative text, or almost nothing when the description is empty. The address is not shown in any of those cases. For somebody previewing a document that is a real loss, because a missing picture cannot be told apart from an empty one, and the reader cannot tell which file was meant.

One answer is to relax the policy and let images load. I don't want that. The blocking is deliberate according to the comment, and a preview that fetches remote resources behaves quite differently from one that doesn't. Relative addresses would probably not resolve anyway, since the document is handed over as a string and the template sets no base address. The policy stays exactly as it is, and the markup adapts to it.

Another answer is to replace img tags in the rendered string afterwards. That is fragile: it means parsing HTML again with patterns, when the Markdown tree already holds the description, destination and title separately. Commonmark has a hook for this purpose, since HtmlRenderer.builder() accepts a nodeRendererFactory, and a renderer registered there takes precedence over the built-in one for the node types it claims. Claiming only Image leaves every other node type with the renderer that handles it now.

An attribute provider is the third candidate, but it can only change attributes on the img tag. The tag itself is the problem, so that doesn't help. A small nested NodeRenderer is the least code that actually solves it, and it belongs in this class because it exists only on account of this class's policy.

The placeholder is a span that reads "Image", then a colon and the description if there is one, then the address in parentheses if there is one. Take `![Login screen](shot.png)`. Today the body holds `<img src="shot.png" alt="Login screen" />`, which the policy stops from loading. With the new renderer it holds `<span class="image-placeholder">Image: Login screen (shot.png)</span>`. With `![](shot.png)` today's alt is empty, so there may be nothing to see at all; the new output reads "Image (shot.png)". An image with neither part still leaves the word "Image".

I choose a span and not a link to the image address. Images are often wrapped in links, as in `[![Build](b.svg)](status.html)`, and an anchor inside an anchor is invalid HTML that browsers split apart. With a span, the outer link keeps working and its clickable text becomes "Image: Build (b.svg)". Turning images into links would also add navigation that nobody has asked for.

The description is rendered by passing the image's child nodes back to the context. Emphasis or inline code inside a description then comes out formatted, and raw HTML there still follows the escapeHtml setting, because the usual renderers handle it. The address goes through HtmlWriter.text, which escapes it, and it never ends up in a src or href. For that reason I don't run it through the URL sanitizer: showing the address as written is more useful than showing an empty one. The Javadoc on the renderer currently says that link and image URLs are both sanitized, so it has to be corrected.

Long addresses need care. An embedded data address can run to many thousands of characters, which is harmless in an attribute but would bury the document once it is visible text. I cap the shown address at 80 characters and append three dots beyond that. An address of exactly 80 characters is shown whole, while a 5000-character one shows its first 80 followed by the dots. The cut counts chars, so it could in theory split a surrogate pair in an unescaped address; for a cosmetic label I accept that.

The title, when the Markdown gives one, moves to the span's title attribute, so it remains a tooltip. The attribute is left out when the title is null. The placeholder also needs to look different from the surrounding prose, so a dashed border with a little padding goes into the template next to the link colour rule. It sits there and not in the classpath stylesheet because the template still renders when that file is absent. The template is a format string, so the rule must contain no percent sign. Long unbroken addresses get overflow-wrap so that they don't widen the page.

The signature of toHtmlDocument doesn't move. HtmlViewerPanel passes the source text and a link colour and hands the result to its viewer, so it compiles and works as before; the only differences it gets are the text in place of each image and the placeholder's style rule. The renderer is still a single static instance. Commonmark calls the factory for each render, so the writer and context held by the nested class are not shared between calls.

Tests should pin the outputs for an image with a description, one without, one with an empty address and one with a title, and should assert that no img tag appears in any of them. An image inside a link should yield exactly one anchor. An address containing an ampersand should come out escaped. Addresses of 80 and 81 characters fix the cap on both sides. A final case with a table, strikethrough text and an ordinary link should confirm that nodes other than images are untouched, and the policy text should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown text into a standalone HTML page. Commonmark parses the text with its table and
- * strikethrough extensions, and the renderer escapes embedded HTML and sanitizes URLs. The result
- * is placed in a template along with a restrictive Content-Security-Policy, a stylesheet from the
- * classpath and a link colour rule. The parser and renderer are built once as static fields and
+ * strikethrough extensions, and the renderer escapes embedded HTML, sanitizes link URLs and shows
+ * each image as a text placeholder. The result is placed in a template along with a restrictive
+ * Content-Security-Policy, a stylesheet from the classpath, and rules for the link colour and the
+ * image placeholder. The parser and renderer are built once as static fields and
  * reused by every call, while the stylesheet is read again on each call.
  */
 package seo.spider.ui.markdown;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -18,8 +22,13 @@
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
+import org.commonmark.node.Image;
+import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
+import org.commonmark.renderer.NodeRenderer;
+import org.commonmark.renderer.html.HtmlNodeRendererContext;
 import org.commonmark.renderer.html.HtmlRenderer;
+import org.commonmark.renderer.html.HtmlWriter;
 
 /**
  * Renders Markdown source to a complete HTML document for display in the Markdown preview viewer.
@@ -42,12 +51,14 @@
 
     /**
      * escapeHtml(true) shows raw HTML written in the Markdown as literal text instead of markup,
-     * and sanitizeUrls(true) passes link and image URLs through the library's URL sanitizer.
+     * and sanitizeUrls(true) passes link URLs through the library's URL sanitizer. Images are
+     * handled by ImagePlaceholderRenderer, which only ever shows their URL as text.
      */
     private static final HtmlRenderer htmlRenderer = HtmlRenderer.builder()
             .extensions(extensions)
             .escapeHtml(true)
             .sanitizeUrls(true)
+            .nodeRendererFactory(ImagePlaceholderRenderer::new)
             .build();
 
     private MarkdownRenderer() {
@@ -66,7 +77,8 @@
                 : htmlRenderer.render(parser.parse(markdown));
 
         // Blocks every kind of resource, including scripts and images, and allows only the inline
-        // style block that the template embeds.
+        // style block that the template embeds. An img element could never load under this policy,
+        // so ImagePlaceholderRenderer writes text in its place.
         final String contentSecurityPolicy = "default-src 'none'; style-src 'unsafe-inline'";
         final String styles = loadStylesheet();
 
@@ -81,6 +93,7 @@
            <style>
            %s
            a { color: %s; }
+           .image-placeholder { border: 1px dashed; padding: 0 4px; overflow-wrap: break-word; }
            </style>
            </head>
            <body>
@@ -107,4 +120,57 @@
         }
         return css;
     }
+
+    /**
+     * Writes an image as inline text, for example "Image: Login screen (shot.png)". A span is used
+     * rather than a link, because an image may itself be the content of a link.
+     */
+    private static final class ImagePlaceholderRenderer implements NodeRenderer {
+
+        /** Longer destinations, typically embedded data, are cut so they do not flood the page. */
+        private static final int MAX_DESTINATION_LENGTH = 80;
+
+        private final HtmlNodeRendererContext context;
+        private final HtmlWriter html;
+
+        private ImagePlaceholderRenderer(final HtmlNodeRendererContext context) {
+            this.context = context;
+            this.html = context.getWriter();
+        }
+
+        @Override
+        public Set<Class<? extends Node>> getNodeTypes() {
+            return Set.of(Image.class);
+        }
+
+        @Override
+        public void render(final Node node) {
+            final Image image = (Image) node;
+            final Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put("class", "image-placeholder");
+            if (image.getTitle() != null) {
+                attributes.put("title", image.getTitle());
+            }
+
+            html.tag("span", attributes);
+            html.text("Image");
+            // The child nodes are the image description, which may contain inline formatting.
+            if (image.getFirstChild() != null) {
+                html.text(": ");
+                for (Node child = image.getFirstChild(); child != null; child = child.getNext()) {
+                    context.render(child);
+                }
+            }
+            if (!image.getDestination().isEmpty()) {
+                html.text(" (" + shorten(image.getDestination()) + ")");
+            }
+            html.tag("/span");
+        }
+
+        private static String shorten(final String destination) {
+            return destination.length() <= MAX_DESTINATION_LENGTH
+                    ? destination
+                    : destination.substring(0, MAX_DESTINATION_LENGTH) + "...";
+        }
+    }
 }
